On the topic collection screen, a single tap on a thread's collect icon removes that thread from the user's collection straight away, with no chance to back out. An accidental tap while scrolling loses the bookmark. Removal should need a deliberate second tap on the same icon shortly after the first.

When the row listener sees a click on `R.id.rl_collect` for a thread whose `getIs_collection()` is 1, it captures the thread as `target` and calls `CommunityManager.getInstance().removeCount` at once. On success the thread leaves `threads`, the rows are rebuilt and a toast confirms it. Nothing stands between the tap and the request, and the icon sits in every row of a scrolling list, so a stray touch costs the user a saved thread.

A modal dialog is the obvious answer, but the removal call and its nested result listener would have to move inside the dialog's button callback, which means restructuring that whole block. A tap-again confirmation fits better here. The first tap on a collected thread only arms removal for that thread's tid and shows a short toast saying to tap again. A second tap on the same thread within 2000 ms sends the request exactly as today. Two fields carry the state: the armed tid, starting at -1, and the time it was armed. Since `onClick` returns nothing, an early `return` after arming keeps the existing request code untouched.

Some edge cases. Tapping a different thread's icon re-arms for that thread, so A followed by B never removes A. Once the request is sent the tid goes back to -1, so a third tap arms again rather than firing a second removal. Threads that are not collected still do nothing, because the new check sits inside the `is_collection == 1` branch. The comment on that branch has to describe the two taps. A test should pin down three things: one tap sends no request, two taps inside the window send one, and two taps more than 2000 ms apart send none.

Some examples. Tapping thread 42's icon at t=0 sends `removeCount(42)` immediately under the current code. Under the new code that tap only shows "tap again" and arms 42, and a tap at t=1200 ms sends `removeCount(42)`. A tap at t=0 followed by one at t=3000 ms shows the toast twice and sends nothing. The success and error handling after the request stays the same.

@@ -87,6 +87,12 @@
 	 */
 	private IdToggleSetAlt pendingActions = new IdToggleSetAlt();
 	/**
+	 * Tid whose collect icon was tapped once and when, so that only a second tap on the same
+	 * thread within 2000 ms sends the removal request. -1 means nothing is armed.
+	 */
+	private int confirmRemoveTid = -1;
+	private long confirmRemoveTime;
+	/**
 	 * The pair and count callbacks update one thread's counter and rebuild the rows. They are
 	 * posted with runOnUiThread because threads and adapterItems are otherwise only changed on the
 	 * UI thread.
@@ -265,9 +271,20 @@
 						ViewGroup parent, final int position) {
 					if (convertView.getId() == R.id.rl_collect) {
 						// Only threads marked collected (is_collection == 1) send a removal
-						// request; taps on other threads do nothing.
+						// request, and only on a second tap within 2000 ms; taps on other
+						// threads do nothing.
 						if (threads.get(position).getIs_collection() == 1) {
 							final Threads target = threads.get(position);
+							long now = System.currentTimeMillis();
+							if (confirmRemoveTid != target.getTid()
+									|| now - confirmRemoveTime > 2000) {
+								// First tap only arms the removal for this thread.
+								confirmRemoveTid = target.getTid();
+								confirmRemoveTime = now;
+								showToast("\u518d\u70b9\u4e00\u6b21\u53d6\u6d88\u6536\u85cf");
+								return;
+							}
+							confirmRemoveTid = -1;
 							CommunityManager.getInstance().removeCount(
 									target.getTid(),
 									new FollowCountListener() {
